Bottle ratings in the seed inventory are free text, but loading only understands a bare number on the five-point scale. Ratings written as "8/10", "17 out of 20" or "90%" are silently lost, because only their first number is read and it is too large. Worse, "4/10" becomes 4.0 and "4,5" becomes 4.0. Both are wrong values, not missing ones.

Loading should bring these common ways of writing a rating onto the five-point, half-point scale. Plain numbers should keep today's behaviour. The rating parsing should also be callable on its own so it can be tested directly.

Today the rating for each seed bottle is worked out inline in the loop of loadFromAssets. The code reads `seedBottle.getMyRating()`. If the text is non-null and fails the `N5.s_2.S` test, it looks for the first match of `\d+(\.\d+)?` through `a.a_2.l`. The matched text is handed to `N5.q_2.N`. Values outside 0.5 to 5.0 are dropped to null, and a kept value is doubled, rounded and halved.

So the code assumes the person who filled in the inventory already wrote the rating on a five-point scale. Nothing checks that assumption. The regex simply grabs the first run of digits, whatever follows it.

That assumption breaks in two different ways.

The first is quiet loss. "8/10" yields the match "8", which is above 5.0, so the rating becomes null, the same as if no rating had been given. "90%" and "17 out of 20" go the same way: 90 and 17 are both out of range. A collector who rates on a ten-point or hundred-point scale loses every rating above 5.

The second is worse, because it produces a wrong value that looks plausible. "4/10" matches "4", passes the range check and is stored as 4.0, although the person meant a poor score. A rating written with a decimal comma, "4,5", matches only "4" and is stored as 4.0 instead of 4.5. Nothing downstream can tell these values apart from correct ones.

What I want is for the loader to recognise the common ways a rating is written and scale them onto the five-point scale before the existing range check and half-point rounding. Those ways are a fraction with a slash, an "N out of M" phrase, a percentage, and a decimal comma. Anything that is just a number must come out exactly as today.

I am pulling the whole rating computation out into a public static method, `parseRating(String)`, returning a `Double` or null. The loop then reduces to `Double rating = parseRating(seedBottle.getMyRating());`.

Extraction is worth it here rather than growing the inline block. The block is already the longest piece of logic in the loop and is about to gain three branches. A public method also lets the test class pin the rules directly, without building an asset file for each format. That test class already calls `slugify`, `buildSlug` and `generateCode` the same way. Nothing else in the class changes signature, so callers of `loadFromAssets` keep getting the same list type.

Inside the method, the null check and the `N5.s_2.S` test come first and return null, exactly as the inline guard did. Next, a comma sitting between two digits is rewritten as a dot, so "4,5" becomes "4.5" before any matching. Only a digit-comma-digit sequence is touched, so commas in ordinary prose stay as they are. Text without such a comma is unchanged by this step, which matters for keeping the plain-number path identical.

The scaled forms are tried next, in a fixed order.

The first form is a fraction or an "out of" phrase, matched by `(\d+(?:\.\d+)?)\s*(?:/|out\s+of)\s*(\d+(?:\.\d+)?)` with `Pattern.CASE_INSENSITIVE`. The numerator is multiplied by 5 and divided by the denominator. A zero denominator returns null outright rather than falling through to the plain-number path. Otherwise "4/0" would quietly become 4.0 from its numerator, which is exactly the kind of wrong-but-plausible value this work is meant to remove.

The second form is a percentage, matched by `(\d+(?:\.\d+)?)\s*%`, and is scaled by 5/100.

Only when neither form matches does the method fall back to the existing `\d+(\.\d+)?` pattern. That fallback is called through `a.a_2.l` and `N5.q_2.N` in the same way as now, so a bare number parses exactly as before.

I considered a different approach: keep the single regex and guess the scale from the size of the number, treating anything above 5 as out of 10, for example. I rejected it. It would turn "7" into 3.5 even though today's code treats it as an out-of-range value and drops it. It would also still read "4/10" as 4.0.

The explicit denominator is the only reliable signal of scale, so the method looks for it. Bare numbers keep their current meaning. The capture groups only ever contain digits with an optional single fractional part, so `Double.parseDouble` cannot throw on them. An absurdly long digit run parses to infinity or a huge value and then fails the range check.

The range check and rounding stay as they are, now applied after scaling. Here are some examples.

"8/10" currently gives null. It will give 8 × 5 / 10 = 4.0, then round(8.0) / 2 = 4.0.

"4/10" currently gives 4.0 and will give 2.0.

"92/100" currently gives null. It will scale to 4.6, and round(9.2) = 9 gives 4.5.

"90%" currently gives null and will give 4.5.

"4,5" currently gives 4.0 and will give 4.5.

"11/10" scales to 5.5 and is still dropped, and "0/10" scales to 0 and is dropped too. Plain "3.7" still gives round(7.4) = 7 and so 3.5, and plain "7" is still null.

There is one deliberate edge. Because the fraction pattern runs first, "4.5/5 stars" gives 4.5 and "3 / 5" with spaces gives 3.0. Both of those also match today's values. The inline comments about the range check and half-point rounding move into the new method, since the loop no longer holds that logic. The file's opening description gains a sentence about rating parsing, so it stays accurate.

A test should pin the unchanged cases ("3.7" gives 3.5, "4.26" gives 4.5, "7" and blank text give null) alongside the new ones. The new cases are "8/10" giving 4.0, "4/10" giving 2.0, "17 out of 20" giving 4.5 (4.25 doubled is 8.5, which rounds to 9), "90%" giving 4.5, "4,5" giving 4.5, and "4/0" giving null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn bottle data into catalog form and keep local inventory and cache files.
  * loadFromAssets reads inventory.json from the app assets, parses it into SeedBottle records and
- * maps each one, in order, to a Bottle, filling most absent fields with defaults. toCatalogEntry
+ * maps each one, in order, to a Bottle, filling most absent fields with defaults. parseRating
+ * brings a free-text rating, whether a plain number, a fraction, an "out of" phrase or a
+ * percentage, onto the half-point, five-point scale that loadFromAssets stores. toCatalogEntry
  * and buildSlug reshape a bottle's fields, with buildSlug relying on slugify. generateCode draws a
  * code from a fixed alphabet, createPhotoUri names a fresh photo path, and saveCatalogCache
  * serializes a non-empty list to catalog_cache.json and ignores any exception. The methods share
@@ -164,6 +166,60 @@
     }
 
     /**
+     * Turns free-text rating into a value on the five-point scale, rounded to the nearest half
+     * point, or returns null when the text holds no usable rating. Null text and text that passes
+     * the N5.s_2.S test give null. A comma between two digits is read as a decimal point, so
+     * "4,5" counts as 4.5. The first fraction or "out of" phrase, such as "8/10" or "17 out of
+     * 20", is scaled to five points by its denominator, and a zero denominator gives null.
+     * Otherwise the first percentage, such as "90%", is scaled from 100. Text with none of these
+     * falls back to the first unsigned integer or decimal, taken as already on the five-point
+     * scale.
+     */
+    public static final Double parseRating(String myRating) {
+        if (myRating == null || N5.s_2.S(myRating)) {
+            return null;
+        }
+        // Only a comma with a digit on each side is rewritten, so text without one is matched
+        // exactly as given.
+        String text = myRating.replaceAll("(\\d),(\\d)", "$1.$2");
+        Pattern fractionPattern = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?)\\s*(?:/|out\\s+of)\\s*(\\d+(?:\\.\\d+)?)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher fractionMatcher = fractionPattern.matcher(text);
+        Pattern percentPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+        Matcher percentMatcher = percentPattern.matcher(text);
+        Double parsedRating;
+        if (fractionMatcher.find()) {
+            // The groups hold only digits with an optional fractional part, so parsing them
+            // cannot fail.
+            double scale = Double.parseDouble(fractionMatcher.group(2));
+            if (scale <= 0.0d) {
+                // "4/0" gives no rating instead of falling back to its numerator.
+                return null;
+            }
+            parsedRating = Double.valueOf(Double.parseDouble(fractionMatcher.group(1)) * 5.0d / scale);
+        } else if (percentMatcher.find()) {
+            parsedRating = Double.valueOf(Double.parseDouble(percentMatcher.group(1)) * 5.0d / 100.0d);
+        } else {
+            // The pattern accepts an unsigned integer or decimal with no exponent, and the match
+            // returned by a.a_2.l, if there is one, supplies the text that gets parsed.
+            Pattern ratingPattern = Pattern.compile("\\d+(\\.\\d+)?");
+            Matcher ratingMatcher = ratingPattern.matcher(text);
+            N5.f ratingMatch = a.a_2.l(ratingMatcher, 0, text);
+            parsedRating = ratingMatch != null ? N5.q_2.N(ratingMatch.b()) : null;
+        }
+        // A value outside 0.5 to 5.0 after scaling is dropped, so a plain 0 or 7, or "11/10",
+        // gives a null rating, the same as no rating. A kept value is doubled, rounded and
+        // halved: 3.7 gives round(7.4) = 7 and so 3.5, and "92/100" scales to 4.6, giving
+        // round(9.2) = 9 and so 4.5.
+        if (parsedRating != null && (parsedRating.doubleValue() < 0.5d || parsedRating.doubleValue() > 5.0d)) {
+            return null;
+        }
+        // Rounded to the nearest half point.
+        return parsedRating != null ? Double.valueOf(((double) Math.round(parsedRating.doubleValue() * ((double) 2))) / 2.0d) : null;
+    }
+
+    /**
      * Reads inventory.json from the app assets in full, parses it with the
      * SeedLoader$loadFromAssets$type$1 type token, and returns one Bottle for each parsed entry,
      * in the same order. Any failure, such as a missing asset, a read or parse error, or a cast
@@ -349,26 +405,10 @@
                     if (parentCompany == null) {
                         parentCompany = "";
                     }
-                    String myRating = seedBottle.getMyRating();
-                    N5.f ratingMatch = null;
-                    // A rating is only parsed from non-null text that fails the N5.s_2.S test. The
-                    // pattern accepts an unsigned integer or decimal with no exponent, and the
-                    // match returned by a.a_2.l, if there is one, supplies the text that gets
-                    // parsed.
-                    if (myRating != null && !N5.s_2.S(myRating)) {
-                        Pattern ratingPattern = Pattern.compile("\\d+(\\.\\d+)?");
-                        Matcher ratingMatcher = ratingPattern.matcher(myRating);
-                        ratingMatch = a.a_2.l(ratingMatcher, 0, myRating);
-                    }
-                    Double parsedRating = ratingMatch != null ? N5.q_2.N(ratingMatch.b()) : null;
-                    // A value outside 0.5 to 5.0 is dropped, so 0 or 7 gives a null rating, the
-                    // same as no rating. A kept value is doubled, rounded and halved: 3.7 gives
-                    // round(7.4) = 7 and so 3.5, and 4.26 gives round(8.52) = 9 and so 4.5.
-                    if (parsedRating != null && (parsedRating.doubleValue() < 0.5d || parsedRating.doubleValue() > 5.0d)) {
-                        parsedRating = null;
-                    }
-                    // Rounded to the nearest half point.
-                    Double rating = parsedRating != null ? Double.valueOf(((double) Math.round(parsedRating.doubleValue() * ((double) 2))) / 2.0d) : null;
+                    // The rating text goes through parseRating, which also reads fractions,
+                    // "out of" phrases and percentages, and gives null when nothing usable is
+                    // found.
+                    Double rating = parseRating(seedBottle.getMyRating());
                     Boolean openBottle = seedBottle.getOpenBottle();
                     boolean isOpenBottle = openBottle != null ? openBottle.booleanValue() : false;
                     String upc = seedBottle.getUpc();
